When a material list comes up blank, stops paging or ignores the apply button, the log gives almost nothing to work with. The only trace is one fixed sentence that covers both a null and an empty answer and names neither the material id nor the page. Failed requests, short pages, late answers, a missing id and an apply click with no effect leave no trace of their own. We want the log alone to tell what was asked for, what came back and how long it took. Paging, selection and the returned result must stay as they are.

This fragment decides several things quietly. It asks for a page, and depending on the answer it appends rows, switches load more off, steps the page cursor back or hands an item to its host. From the outside many of these outcomes look alike: a blank list, or a list that no longer grows. The one line it writes today, "data is null or isEmpty", is reached only when there are no rows, and it does not even say which of its two cases happened.

The root of the gap is that context exists when the request starts and is gone when the answer is handled. The callback reads pageNum, but pageNum is a shared cursor that a refresh resets to 1. If I simply printed pageNum inside the callback, I would report the page the list stands at now, which is not always the page this answer belongs to. A log that is wrong exactly when requests overlap would be worse than a sparse one.

So I take three values before the call goes out: a running number for the request, the page it asks for, and a start time. The anonymous callback captures them as finals, and every line about that request carries the number and the page. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is under way and would then give nonsense, even a negative duration.

The number earns its place next to the page. Suppose a request for page 1 is still running and the user pulls to refresh, which probably starts a second request for page 1. Both pages are 1, so comparing pages shows nothing odd, yet both answers reach adapter.addData and the rows may appear twice. With numbers, the first answer is logged as request #1 along with the remark that request #2 is newer. That points straight at the overlap.

The page comparison still matters for the other overlap. Take a load more for page 3 that is answered after a refresh has put pageNum back to 1. The line then reads page=3 and adds that the current page is 1. Whether the refresh widget lets a user get into this state is something I still have to check. The log only needs to be truthful if it happens, and I do not change what is done with the late rows.

A plain example with data: ten rows are held, and page 2 for id 42 returns seven. Today the code adds them, sees 7 < 10, turns load more off and writes nothing. Afterwards it does the same and also writes "materials request #2, id=42, page=2: received 7 items in 180 ms, items held: 17, load more off", where 180 stands for whatever time was measured. Someone wondering why the list stopped at seventeen has the answer in one line.

With no rows, take a null answer for page 3. Today that gives "data is null or isEmpty". Afterwards the line says that request #3 for page 3 returned null, and how long it took, while an empty list is reported as an empty list. For page 1 it also mentions that load more is off, because the branch just above switches it off when pageNum is 1. The old sentence disappears from the log, so anyone who searches for it has to look for the new wording.

For failures I write the line as the first thing in onError, before the cursor is stepped back. That order is deliberate. After the step, a perfectly ordinary failure on page 3 would find pageNum at 2, and the remark about a differing page would show up on every such failure. Logged first, the remark is kept for real overlaps. The message is included when there is one, and otherwise the line says that there was none.

An answer can also arrive once the fragment has left its activity. I add a remark for that using isAdded, not getView. A request may start while the view is still being built, when getView has nothing to return yet, so that check would probably raise a false alarm on the very first load. isAdded describes the attachment itself, and that is what matters when someone puzzles over an answer with no visible effect.

The id deserves a line of its own. MaterialTabFragment builds this list with the id of a material type, so a type without an id would arrive here as a null argument. initView then leaves materialId null and carries on. I report that once, saying whether arguments were present at all, and still let everything proceed. Refusing to load would be a different behaviour, and nobody is asking for that here.

The apply path has two silent spots. If the host is not a LocalMaterialActivity, finishWithResult does nothing, and the user sees a dead button. An else branch now names the actual host class, or says there is none. If the host is right but the item is null, which is probably what the adapter gives when nothing was picked, the host is finished with RESULT_OK and a null extra. I log this and keep the result exactly as it is. The method comment claims the click has no effect with other hosts, so it needs a small correction.

A refresh gets one line before it resets the cursor, with the page being left and the number of items about to be dropped. The values only exist at that moment, since the next statements set pageNum to 1 and clear the list. It also separates a refresh from the first automatic load, as both ask for page 1. Load more needs no such line, because its higher page number already shows in the request line.

I build the request lines in one private helper so that number, id, page and remarks always have the same form and can be searched together. I stay with Logger2.e, the call this file already makes, although error level is a little loud for normal events. A second logging route beside it would split the story over two places. Volume is modest: two lines per request, plus the occasional refresh, apply or missing id.

A test with a fake material source and captured log output should pin a few things. A null and an empty answer must give different lines. A page of seven must report load more as off, and a page of ten must not. A late answer must carry the page it asked for, with the remark about the newer request. A failure on page 3 must log page 3 while the cursor still ends at 2. Finally, an apply click with a null item must still produce RESULT_OK and finish the host.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +64,29 @@
     SmartRefreshLayout refreshLayout;
     TextView applyButton;
     RecyclerView recyclerView;
+    /**
+     * Number of the newest request, counted from 1 within this fragment. It only ties the log
+     * lines of one request together and takes no part in paging.
+     */
+    private int requestCount = 0;
 
     /**
      * Requests page pageNum for materialId and appends the result to the adapter, never replacing
      * it, so onRefresh must empty the adapter first. Both finish calls run on every path, so the
-     * spinner stops whichever of refresh or load more started the request.
+     * spinner stops whichever of refresh or load more started the request. Each request logs its
+     * start and its outcome under one number, with the page it asked for.
      */
     private void loadMaterials() {
+        // Fixed here because pageNum and requestCount may move on before the answer arrives.
+        final int requestId = ++requestCount;
+        final int requestedPage = pageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRequest(requestId, requestedPage,
+                "started, items held: " + adapter.getData().size());
         MaterialManager.getInstance().getMaterials(requireActivity(), materialId, pageNum, new ApiCallback<List<MaterialBean>>() {
             @Override
             public void onSuccess(List<MaterialBean> data) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 // A null or empty page marks the end of the data. On the first page load more is
                 // also switched off, so an empty list cannot be pulled for more.
                 if (data == null || data.isEmpty()) {
@@ -82,22 +96,36 @@
                     if (pageNum == 1) {
                         refreshLayout.setEnableLoadMore(false);
                     }
-                    Logger2.e("data is null or isEmpty");
+                    logRequest(requestId, requestedPage,
+                            (data == null ? "returned null" : "returned an empty list")
+                                    + " in " + tookMs + " ms"
+                                    + (pageNum == 1 ? ", load more off" : ""));
                     return;
                 }
                 adapter.addData(data);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // 当数据少时关闭更多加载
-                if (data.size() < 10) {
+                boolean shortPage = data.size() < 10;
+                if (shortPage) {
                     // For example, a page of 7 items gives 7 < 10, so load more is turned off and
                     // no further page is requested until the next refresh.
                     refreshLayout.setEnableLoadMore(false);
                 }
+                logRequest(requestId, requestedPage,
+                        "received " + data.size() + " items in " + tookMs + " ms"
+                                + ", items held: " + adapter.getData().size()
+                                + (shortPage ? ", load more off" : ""));
             }
 
             @Override
             public void onError(String msg) {
+                // Logged before the step back below, so that a differing current page in the line
+                // always means another request moved it, not this failure.
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                logRequest(requestId, requestedPage,
+                        "failed in " + tookMs + " ms, "
+                                + (StringUtil.isEmpty(msg) ? "no message given" : "message: " + msg));
                 // Undo the increment made in onLoadMore so the same page is asked for again: a
                 // failure on page 3 leaves pageNum at 2, and the next load more retries page 3.
                 if (pageNum > 1) {
@@ -113,6 +141,30 @@
         });
     }
 
+
+    /**
+     * Writes one log line about a request. The line always names the request number, the material
+     * id and the page that was asked for. It adds a remark when the list has moved on since then:
+     * another current page, a newer request, or a fragment that is no longer attached.
+     */
+    private void logRequest(int requestId, int requestedPage, String event) {
+        StringBuilder line = new StringBuilder("materials request #");
+        line.append(requestId);
+        line.append(", id=").append(materialId);
+        line.append(", page=").append(requestedPage);
+        line.append(": ").append(event);
+        if (requestedPage != pageNum) {
+            line.append(" (current page is ").append(pageNum).append(")");
+        }
+        // Two requests for the same page can overlap, which only the number gives away.
+        if (requestId != requestCount) {
+            line.append(" (request #").append(requestCount).append(" is newer)");
+        }
+        if (!isAdded()) {
+            line.append(" (fragment is detached)");
+        }
+        Logger2.e(line.toString());
+    }
 
     /**
      * The id is stored under the key that initView reads back; without it, materialId stays null.
@@ -127,15 +179,25 @@
 
     /**
      * Only a LocalMaterialActivity host receives the item, as a RESULT_OK extra under "key", and
-     * is then finished; with any other host the apply click has no effect here.
+     * is then finished; with any other host the apply click only leaves a log line here. A null
+     * item is passed on all the same, and logged, since the host then finds no material.
      */
     private void finishWithResult(MaterialBean materialBean) {
         Activity activity = getActivity();
         if (activity instanceof LocalMaterialActivity) {
+            if (materialBean == null) {
+                Logger2.e("materials apply without a selected item, id=" + materialId
+                        + ", items held: " + adapter.getData().size());
+            }
             Intent intent = new Intent();
             intent.putExtra("key", materialBean);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        } else {
+            // The button looks dead to the user in this case, so name the host that was found.
+            Logger2.e("materials apply ignored, id=" + materialId
+                    + ", host: " + (activity == null ? "none" : activity.getClass().getName())
+                    + ", item selected: " + (materialBean != null));
         }
     }
 
@@ -149,9 +211,17 @@
         if (arguments != null) {
             materialId = arguments.getString("key");
         }
+        if (StringUtil.isEmpty(materialId)) {
+            // Loading goes on regardless; this line explains the answer that comes back.
+            Logger2.e("materials list has no usable id, arguments present: " + (arguments != null)
+                    + ", id=" + materialId);
+        }
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Written before the reset, while the old page and items can still be read.
+                Logger2.e("materials refresh, id=" + materialId + ", leaving page " + pageNum
+                        + ", dropping items: " + adapter.getData().size());
                 pageNum = 1;
                 materials.clear();
                 adapter.setNewData(materials);
